When a vehicle is waiting to be focused on the map through `pendingKey`, the request is lost if the next `displayVehicles` call cannot satisfy it. The vehicle may not be among the markers yet, or the map may not be ready to move, and the key is discarded all the same. When the vehicle does appear, the camera stays where it was. The request should stay pending until the camera has really been moved to that vehicle, and then be used up. Overlapping `displayVehicles` calls must not disturb the lookup. Calls without a pending key should behave as they do today.

After the marker changes are applied, `displayVehicles` switches to the main thread and looks for a marker whose `vehicleId` equals `pendingKey`. If it finds one, it calls `o()` on the marker and moves the camera through `mapRenderer`. Whatever the outcome, it then sets `pendingKey` to null. The comment above that assignment says so openly: the key is cleared whether or not a marker matched. So the key gets exactly one attempt, on whichever call happens to come next.

That one attempt is easy to waste. Suppose `pendingKey` is "A" and the first call brings an empty collection, because the vehicles are still loading. No key in `markers` has `vehicleId` "A", so nothing moves, and `pendingKey` becomes null. The second call brings vehicle "A" and its marker is added, but there is no key left to match, so the camera never goes there. With the new code the first call finds no vehicle and returns with `pendingKey` still "A". The second call finds the marker, moves the camera and only then clears the key.

The same loss happens by a second route. `mapRenderer` is nullable, and today a null renderer makes the camera call a silent no-op, after which the key is cleared anyway. With "A" pending, its marker present and `mapRenderer` null, the present code calls `o()`, skips the move and forgets the key. I want the renderer to count as a precondition alongside the marker. If it is missing, neither `o()` nor the move happens and the key stays "A". The next call that finds a renderer does both, in the same order as now. Postponing `o()` along with the move avoids repeating it on every call made while the renderer is null.

I could keep the nested `let` and `apply` chain and just move the assignment into its innermost block. That would work for a missing marker but not for a null renderer, and the rule that matters would sit several levels deep. A small private helper, `showPendingVehicle`, reads better: it returns early for a missing key, vehicle, renderer or marker, and clears the key as its last step. It has to be a `suspend` function because it does its own switch to `Dispatchers.Main`.

The lookup also runs at an awkward moment today. It comes after the mutex is released, so another call may already be applying its own changes while this one walks `markers.keys` on the main thread. That call could take away the very marker being sought, and depending on the map type behind `markers`, iterating during a modification is probably unsafe too. Calling the helper inside `withLock`, after the `Dispatchers.Default` block has finished, means the key is resolved against the markers this call has just put in place. The cost is that a waiting call also waits for this short piece of main-thread work, which I accept.

Keeping the key has a consequence worth stating: a vehicle that shows up much later will still pull the camera to it. For a request that was never fulfilled, that is the behaviour wanted here. A vehicle past the stale timeout is dropped before the comparison, so its key simply waits until a fresh position arrives. Assigning a different key in the meantime replaces the old one, since there is only one `pendingKey`. If the camera call throws, the key is not cleared, and that is already so today.

The descriptions in the file need to follow the behaviour. The header comment should say that the camera step happens under the mutex and that an unfulfilled key is kept. The comment on the mutex should cover the lookup as well as the building and applying of changes.

A test should set a key, display an empty collection and check that the key survives, then display the matching vehicle and expect one camera move and a null key. Another should do the same with a null renderer that becomes available before the second call. A third call after a successful move should leave the camera alone, which shows that the key is used only once.

@@ -2,8 +2,9 @@
  * Brings the map's markers in line with a new vehicle collection, then handles a pending vehicle
  * key. Under the mutex, off the main thread, vehicles past the stale timeout are dropped. The rest
  * are compared with the keys of markers to build remove, add and update changes, which execute
- * applies. Then, on the main thread, the marker whose vehicleId matches pendingKey gets the camera
- * moved to its position.
+ * applies. Then, on the main thread but still under the mutex, the marker whose vehicleId matches
+ * pendingKey gets the camera moved to its position. A key that cannot be shown yet stays pending
+ * for the next call.
  */
 package travel.ticketless.app.ui.googleMap.manager
 
@@ -24,7 +25,8 @@
     vehicles: Collection<VehicleMarker>
 ) {
     // The mutex makes concurrent calls build and apply their changes one after another, so each
-    // one compares against the markers left by the previous call.
+    // one compares against the markers left by the previous call. The pending key is looked up
+    // under it too, so that no other call changes the markers in the meantime.
     mutex.withLock {
         withContext(Dispatchers.Default) {
             // A vehicle is kept while lastUpdate plus staleVehicleTimeout milliseconds is not
@@ -55,25 +57,31 @@
 
             execute(changes)
         }
-    }
 
-    withContext(Dispatchers.Main) {
-        pendingKey?.let { key ->
-            markers.keys.firstOrNull { marker -> marker.vehicleId == key }
-                ?.let { v ->
-                    markers[v]?.apply {
-                        o()
-
-                        mapRenderer?.c(
-                            CameraUpdateFactory.newLatLngZoom(
-                                position, getBoundsWidth(remoteConfig.component)
-                            )
-                        )
-                    }
-                }
-
-            // Cleared whether or not a marker matched.
-            pendingKey = null
-        }
+        showPendingVehicle()
     }
 }
+
+// Moves the camera to the vehicle waiting in pendingKey. While its marker or the renderer is
+// missing, nothing happens and the key is kept.
+private suspend fun GoogleMapVehicleManager.showPendingVehicle() {
+    withContext(Dispatchers.Main) {
+        val key = pendingKey ?: return@withContext
+        val vehicle = markers.keys.firstOrNull { it.vehicleId == key } ?: return@withContext
+        val marker = markers[vehicle] ?: return@withContext
+        val renderer = mapRenderer ?: return@withContext
+
+        marker.apply {
+            o()
+
+            renderer.c(
+                CameraUpdateFactory.newLatLngZoom(
+                    position, getBoundsWidth(remoteConfig.component)
+                )
+            )
+        }
+
+        // Cleared only now that the camera has been moved.
+        pendingKey = null
+    }
+}
